In HostAdapter, the code that binds a card's two broadcasters is written out twice in `onBindViewHolder`, once per avatar and name pair. The copies look alike but treat a missing broadcaster differently, and that difference is easy to miss or break when only one copy is changed. Please have both positions go through the same binding logic, with the difference in empty handling stated explicitly. Cards must look exactly as they do today: an empty first position shows the fixed name and launcher icon, and an empty second position is invisible but keeps its space.

The broadcaster part of `onBindViewHolder` is two blocks in a row. Each one checks `info.broadcastersList?.getOrNull(n)`, reads the same element again with an index, sets a name and starts an avatar load with a placeholder. The first block uses index 0 with `nameView0` and `avatarView0`, and the second uses index 1 with `nameView1` and `avatarView1`. For a broadcaster that exists, the only other difference is that the second block also makes its views visible.

The real difference is in the else branches. An empty first position gets a fixed name and the launcher icon, while an empty second position has both views set to `INVISIBLE`. That is one decision per position, but today a reader has to compare two blocks to find it. Anyone who changes how an avatar is loaded also has to do it in both places, and nothing signals when one is forgotten.

I want each position to be a small value that holds its avatar view, its name view and the one rule that differs, which is whether it hides when empty. `ViewHolder` already looks up all four views once, so it is the natural owner of a list of these slots. The list is built from the fields that exist there, in display order, so the slot index is also the index into `broadcastersList`. I keep `avatarView0`, `nameView0`, `avatarView1` and `nameView1` as they are, because they are public members of a public class and removing them gains very little.

The binding itself moves into one private method that takes the slot, the `MatchLiveInfo` and the index. I considered passing the broadcaster directly, but the index is needed to pick it anyway, and taking `info` keeps the lookup in a single place. The method reads `getOrNull(index)` into a local `host`, and the null check on that local is enough for the smart cast. The second indexed read of the list is then no longer needed.

I could instead extract only the name and avatar lines into a helper and leave the two outer conditions where they are. That would shorten the code, but the empty handling would still be spread over two branches that have to be compared by eye. A check for `index == 0` inside a shared method would also work, yet it hides the rule behind a number. A named property on the slot says what happens and sits next to the views it applies to.

Visibility needs some care. The present code never touches the visibility of the first pair, so I only set it for slots that hide when empty. Setting the first pair to `VISIBLE` on every bind would probably be harmless, but it would make the result depend on what the layout declares, and a refactor has no reason to add that question. For the second slot both states must still be written on each bind, because a recycled card may have been hidden by the previous entry.

Take an entry whose list holds a single broadcaster named "Anna". Under the present lines, `getOrNull(0)` is not null, so `nameView0` shows "Anna" and her avatar is loaded, while `getOrNull(1)` is null and the second pair becomes `INVISIBLE`. Under the new lines, the slot at index 0 skips the visibility step and takes the `host != null` branch with the same name and avatar. The slot at index 1 finds no host, sets both views to `INVISIBLE` and does nothing more, because the fallback branch applies only to slots that stay shown.

Now take an entry whose `broadcastersList` is null. The safe call gives null for both indices, today and afterwards. The first slot gets the fixed name and `R.mipmap.ic_launcher`, and the second is hidden. An empty list gives the same result, since `getOrNull` returns null for an index outside the list. With three broadcasters, the third is still ignored, because there are only two slots to walk through.

I keep the two `ImageLoader.load` chains separate inside the shared method. One receives `host.avatar` and the other a resource id, and merging them into one expression would rely on both calls returning compatible types, which still has to be checked. Two chains for two kinds of source are acceptable; what goes away is the repetition per position. The fixed name also stays as the same literal, and the comment on `INVISIBLE` moves with the code it explains.

Nothing changes for callers. `HostFragment` still builds the adapter from a league name, a list that may be empty and a listener, and the constructor is untouched. A test should bind lists of zero, one and two broadcasters and check the names and the second pair's visibility. It should also rebind one holder from one broadcaster to two and back, since recycling is where a missed visibility reset would show up.

@@ -24,6 +24,12 @@
 ) : RecyclerView.Adapter<HostAdapter.ViewHolder>() {
 
     /**
+     * One broadcaster position on the card. When it has no broadcaster, it is either hidden or
+     * shows the fallback name and icon.
+     */
+    class HostSlot(val avatarView: ImageView, val nameView: TextView, val hideWhenEmpty: Boolean)
+
+    /**
      * Looks up the card's subviews once, so that each bind only sets values.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -34,6 +40,12 @@
         val nameView1 = itemView.findViewById<TextView>(R.id.tvHost1)
         val roomLabelView = itemView.findViewById<TextView>(R.id.tag)
         val statusView = itemView.findViewById<TextView>(R.id.tvLiveStatus)
+
+        // In display order: a slot's index is also the index of its broadcaster in the list.
+        val hostSlots = listOf(
+            HostSlot(avatarView0, nameView0, hideWhenEmpty = false),
+            HostSlot(avatarView1, nameView1, hideWhenEmpty = true)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,33 +84,30 @@
         } else {
             holder.container.setBackgroundColor(Color.WHITE)
         }
-        // The first slot is never hidden: without a first broadcaster it falls back to a fixed
-        // name and the launcher icon.
-        if (info.broadcastersList?.getOrNull(0) != null) {
-            val host = info.broadcastersList[0]
-            holder.nameView0.text = host.name
+
+        holder.hostSlots.forEachIndexed { index, slot -> bindHostSlot(slot, info, index) }
+    }
+
+    // Shows the broadcaster at the given index. Without one, the slot is hidden or falls back to
+    // a fixed name and the launcher icon.
+    private fun bindHostSlot(slot: HostSlot, info: MatchLiveInfo, index: Int) {
+        val host = info.broadcastersList?.getOrNull(index)
+        if (slot.hideWhenEmpty) {
+            // INVISIBLE rather than GONE keeps the space the slot takes in the card.
+            val visibility = if (host != null) View.VISIBLE else View.INVISIBLE
+            slot.nameView.visibility = visibility
+            slot.avatarView.visibility = visibility
+        }
+        if (host != null) {
+            slot.nameView.text = host.name
             ImageLoader.load(host.avatar)
                 .apply { placeholder() }
-                .into(holder.avatarView0)
-        } else {
-            holder.nameView0.text = "K球"
+                .into(slot.avatarView)
+        } else if (!slot.hideWhenEmpty) {
+            slot.nameView.text = "K球"
             ImageLoader.load(R.mipmap.ic_launcher)
                 .apply { placeholder() }
-                .into(holder.avatarView0)
-        }
-
-        if (info.broadcastersList?.getOrNull(1) != null) {
-            holder.nameView1.visibility = View.VISIBLE
-            holder.avatarView1.visibility = View.VISIBLE
-            val host = info.broadcastersList[1]
-            holder.nameView1.text = host.name
-            ImageLoader.load(host.avatar)
-                .apply { placeholder() }
-                .into(holder.avatarView1)
-        } else {
-            // INVISIBLE rather than GONE keeps the space the second slot takes in the card.
-            holder.nameView1.visibility = View.INVISIBLE
-            holder.avatarView1.visibility = View.INVISIBLE
+                .into(slot.avatarView)
         }
     }
 
